A search condition carries the user's walking settings as raw strings: the walk speed and the walk route options. Unlike the search type, nothing interprets them, so any screen that shows or reuses them must know the individual values and the deprecated avoid_step itself. Let callers ask a condition for its walking speed, for each thing to avoid on foot, for all of those together, and whether anything differs from the defaults. A missing or unrecognised speed counts as standard, and avoid_step counts as avoiding both outdoor and indoor steps. The stored strings and the JSON must stay as they are.

The condition keeps its walking settings in two public strings. walk_route starts as null and maps to the walk-route key, and walk_speed starts as WSPEED_STANDARD and maps to walk-speed. Next to them sits a set of constants: three speeds, four current route options and the deprecated WROUTE_AVOID_STEP. What I miss is anything that joins the two, so that a caller can put a question to the condition instead of to its strings.

The class already takes that role for other settings. The header describes getBasis, getDateTime and getTransferMethod as readers of the raw fields, and isTotalnaviSearch answers a yes or no question about search_type. The walking settings deserve the same treatment, because their strings have more traps than search_type does, and each caller that reads them directly has to find those traps alone.

The first trap is the speed. The initializer covers an object built directly and JSON that lacks the key, but it does not cover JSON with an explicit null, since Gson then writes null over the initial value. An empty string or a word outside the three constants gets through as well. So getWalkSpeed returns walk_speed only when it equals WSPEED_SLOW or WSPEED_FAST, and WSPEED_STANDARD in every other case.

The second trap is avoid_step. The constant is deprecated and sits beside separate outdoor and indoor values, so it was probably the single option before those two. A condition saved earlier may still hold it; whether any does would have to be checked against stored data. Reading it as both newer options is the safe interpretation, because a user who asked to avoid steps without saying which should not be told that indoor steps are acceptable.

The third question is how several options share one string. Nothing beside the field states a separator, and I do not want to make one up and split on it. A substring test needs no such knowledge. It is only sound if no option is contained in another, so I check the five values: avoid_step does not occur inside avoid_outdoor_step or avoid_indoor_step, because there the word after avoid_ is outdoor or indoor, and the remaining values share nothing beyond the prefix. I record that condition in the comment on hasWalkRouteOption, since a future constant could break it.

Take a condition whose walk_speed is null and whose walk_route is "avoid_step". Today a caller reading the fields gets exactly those two values, and a comparison with WROUTE_AVOID_INDOOR_STEP fails. With the new methods getWalkSpeed gives "standard", isAvoidOutdoorStep and isAvoidIndoorStep both give true, isAvoidEscalator and isAvoidRain give false, and getWalkAvoidOptions holds "avoid_outdoor_step" followed by "avoid_indoor_step".

Take another with walk_speed "fast" and walk_route "avoid_rain,avoid_escalator", where the comma is only my choice for the example. The raw field hands back that text in that order, and an equality test against either constant is false. The list becomes "avoid_escalator" then "avoid_rain", because it follows a fixed order rather than the order in the string, and getWalkSpeed gives "fast". A fixed order means two conditions with the same options produce equal lists, which suits a display and makes comparison simple.

I consider parsing the settings once and keeping the result in fields, but that fits this class badly. It is mapped by its fields, so another non-transient field could end up in the JSON, and because the strings are public and mutable a kept result could go stale as soon as someone assigns walk_route. Computing on each call avoids both problems, and the work is a handful of short string searches. It also leaves the serialized form alone: I add only methods, so there is no reason to touch serialVersionUID.

I also consider normalising the strings themselves, for instance replacing a null speed with the standard one or rewriting avoid_step as two options. That would change what is written out again, and the server or saved data may depend on the text as it is. The readers therefore never assign to either field, and code that uses the raw strings keeps getting the same values.

An enum for speeds would be tidier in isolation, yet the constants are public strings and other code probably compares against them. Returning one of those same constants lets a caller use the result wherever it already uses WSPEED_SLOW or its neighbours. The same reasoning makes the list a list of option strings, and it never contains the deprecated value, so whoever consumes it has only four cases to handle.

The last question is whether the user chose anything special at all, which a summary line would want to know before it takes up space. hasWalkPreference is true when the speed read through getWalkSpeed is not standard or when the list is not empty. Because it builds on the other readers, a null or unknown speed does not count as a preference, and neither does route text that matches none of the known options.

A freshly built condition matters here too. The bookmark screen creates one with the plain constructor and then sets search_type to "transfer" or "totalnavi". Its walk_route is still null and its speed still standard, so the avoid questions must answer false without failing. The TextUtils.isEmpty check ahead of the contains call takes care of that, in the same shape as the test in isTransferSearch, and hasWalkPreference is false for such an object.

Letter case stays strict. The search_type tests use equals and the constants are lower case, so "Fast" reads as standard and "AVOID_RAIN" is not recognised. Being lenient only for walking would be inconsistent, and nothing in these lines suggests that mixed case occurs. The list is a new ArrayList on every call, so a caller may sort or trim it without affecting the condition.

Tests should pin the speed for null, an empty string, an unknown word and each of the three constants. They should check every route option alone to prove that none triggers another, then avoid_step alone, and avoid_step together with avoid_outdoor_step, where the outdoor option must appear only once in the list. One more test should call all the readers and confirm that walk_speed and walk_route still hold what was put in, since that is the promise that protects the JSON.

@@ -3,7 +3,8 @@
  * @SerializedName where one is given. getBasis and getDateTime check goal_time, first_operation
  * and last_operation in the same order, so the basis reported always matches the time string
  * returned. getTransferMethod derives the travel mode from search_type and from the car, walk,
- * bicycle and bus strings.
+ * bicycle and bus strings. getWalkSpeed, the isAvoid methods, getWalkAvoidOptions and
+ * hasWalkPreference interpret walk_speed and walk_route; they never change either string.
  */
 package com.sysazo.ui.routesearch.model.mocha;
 
@@ -18,6 +19,7 @@
 import com.sysazo.ui.routesearch.model.UseSectionObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConditionMocha implements Serializable {
@@ -54,6 +56,11 @@
     @SerializedName(value = "car-fare")
     public String car_fare = null;
 
+    /**
+     * Walk route options, made of the WROUTE_ values, or null when none is set. Read it through the
+     * isAvoid methods or getWalkAvoidOptions, which also understand the deprecated
+     * WROUTE_AVOID_STEP.
+     */
     @SerializedName(value = "walk-route")
     public String walk_route = null;
 
@@ -61,7 +68,8 @@
 
     /**
      * Starts as WSPEED_STANDARD, "standard". Because of the field initializer, an object built
-     * directly, or parsed from JSON that lacks the key, keeps this value.
+     * directly, or parsed from JSON that lacks the key, keeps this value. An explicit null in the
+     * JSON replaces it, so use getWalkSpeed where one of the WSPEED_ values is needed.
      */
     @SerializedName(value = "walk-speed")
     public String walk_speed = WSPEED_STANDARD;
@@ -145,14 +153,27 @@
     /** TRAFFIC_ON, use traffic information. */
     public static final String CAR_TRAFFIC_ON = "on";
 
+    /** Walk speed: slow. */
     public static final String WSPEED_SLOW = "slow";
+    /** Walk speed: standard, also what getWalkSpeed falls back to. */
     public static final String WSPEED_STANDARD = "standard";
+    /** Walk speed: fast. */
     public static final String WSPEED_FAST = "fast";
 
+    /** Walk route option: avoid escalators. */
     public static final String WROUTE_AVOID_ESCALATOR = "avoid_escalator";
+    /** Walk route option: avoid outdoor steps. */
     public static final String WROUTE_AVOID_OUTDOOR_STEP = "avoid_outdoor_step";
+    /** Walk route option: avoid indoor steps. */
     public static final String WROUTE_AVOID_INDOOR_STEP = "avoid_indoor_step";
+    /** Walk route option: avoid rain. */
     public static final String WROUTE_AVOID_RAIN = "avoid_rain";
+    /**
+     * Walk route option: avoid steps, without saying which. It is still read, and counts as
+     * avoiding both outdoor and indoor steps.
+     *
+     * @deprecated use WROUTE_AVOID_OUTDOOR_STEP and WROUTE_AVOID_INDOOR_STEP.
+     */
     @Deprecated
     public static final String WROUTE_AVOID_STEP = "avoid_step";
 
@@ -227,9 +248,91 @@
     }
 
     /**
+     * True when walk_route contains the given WROUTE_ value; null and "" give false. The test uses
+     * contains, which is safe because no WROUTE_ value is part of another one. Keep it so when
+     * adding a value.
+     */
+    private boolean hasWalkRouteOption(String option) {
+        return !TextUtils.isEmpty(walk_route) && walk_route.contains(option);
+    }
+
+    /**
      * Same test as isTransferSearch, but for "totalnavi", and public.
      */
     public boolean isTotalnaviSearch() {
         return !TextUtils.isEmpty(search_type) && search_type.equals("totalnavi");
     }
+
+    /**
+     * Returns WSPEED_SLOW, WSPEED_STANDARD or WSPEED_FAST, never null. A walk_speed that is null,
+     * empty or not one of these values gives WSPEED_STANDARD.
+     */
+    public String getWalkSpeed() {
+        if (WSPEED_SLOW.equals(walk_speed) || WSPEED_FAST.equals(walk_speed)) {
+            return walk_speed;
+        }
+        return WSPEED_STANDARD;
+    }
+
+    /**
+     * True when the walk route should avoid escalators.
+     */
+    public boolean isAvoidEscalator() {
+        return hasWalkRouteOption(WROUTE_AVOID_ESCALATOR);
+    }
+
+    /**
+     * True when the walk route should avoid outdoor steps, either by the option of its own or by
+     * the deprecated WROUTE_AVOID_STEP.
+     */
+    public boolean isAvoidOutdoorStep() {
+        return hasWalkRouteOption(WROUTE_AVOID_OUTDOOR_STEP)
+                || hasWalkRouteOption(WROUTE_AVOID_STEP);
+    }
+
+    /**
+     * True when the walk route should avoid indoor steps, either by the option of its own or by
+     * the deprecated WROUTE_AVOID_STEP.
+     */
+    public boolean isAvoidIndoorStep() {
+        return hasWalkRouteOption(WROUTE_AVOID_INDOOR_STEP)
+                || hasWalkRouteOption(WROUTE_AVOID_STEP);
+    }
+
+    /**
+     * True when the walk route should avoid rain.
+     */
+    public boolean isAvoidRain() {
+        return hasWalkRouteOption(WROUTE_AVOID_RAIN);
+    }
+
+    /**
+     * Returns the options set in walk_route as a new list, empty when there are none. The order is
+     * fixed (escalator, outdoor step, indoor step, rain) and does not follow walk_route. The
+     * deprecated WROUTE_AVOID_STEP appears as the outdoor and the indoor option, never as itself.
+     */
+    public List<String> getWalkAvoidOptions() {
+        List<String> options = new ArrayList<String>();
+        if (isAvoidEscalator()) {
+            options.add(WROUTE_AVOID_ESCALATOR);
+        }
+        if (isAvoidOutdoorStep()) {
+            options.add(WROUTE_AVOID_OUTDOOR_STEP);
+        }
+        if (isAvoidIndoorStep()) {
+            options.add(WROUTE_AVOID_INDOOR_STEP);
+        }
+        if (isAvoidRain()) {
+            options.add(WROUTE_AVOID_RAIN);
+        }
+        return options;
+    }
+
+    /**
+     * True when the walking settings differ from the defaults: a speed other than standard, or at
+     * least one known walk route option.
+     */
+    public boolean hasWalkPreference() {
+        return !WSPEED_STANDARD.equals(getWalkSpeed()) || !getWalkAvoidOptions().isEmpty();
+    }
 }
